Each paint fragment moves the colour selection by hand: it notifies the old swatch, assigns `selectedIndex`, and looks the colour string up itself. The adapter should be able to move, clear and report its own selection, so every fragment does this the same way.

The adapter keeps the selection in the public field `selectedIndex`, which starts at 2. `convert` compares it with the holder's binding position to decide whether a swatch gets a selection icon. Nothing in the adapter reacts when the field changes. In the program, the background, colour and text fragments each call `notifyItemChanged(selectedIndex)` on the old index, assign the new position, and presumably notify that position as well. Each also probably reads the chosen colour string from the data list itself. This is the same three-step sequence written three times, and it is easy to get the order wrong. Notifying after the assignment would redraw the new swatch twice and leave the old mark showing.

I want two methods. `setSelectedIndex(int)` moves the mark and redraws only the old and new swatches. `getSelectedColor()` returns the selected hex string. I am not turning the field into a private property. The fragments read and write `selectedIndex` directly, so it has to stay public and keep working as it does today. The methods sit beside it without changing its meaning. Calling `notifyDataSetChanged` would be simpler, but it rebinds every swatch and loses the item change animation, so targeted `notifyItemChanged` calls are better.

Both methods check the index against `getData().size()`. The constructor comment already allows a list with fewer than three entries while `selectedIndex` is 2. A negative value means "no selection", and `convert` never matches it against a real binding position. The setter therefore notifies only indices that point at a real item. It does nothing when the position does not change. For example, with eight colours and `selectedIndex` at 2, `setSelectedIndex(5)` notifies positions 2 and 5 and moves the mark. `setSelectedIndex(-1)` notifies only the old position, and that swatch loses its icon. With a two-entry list and the default index of 2, `getSelectedColor()` returns null, while today a caller indexing the list directly would go out of bounds.

The constructor comment says the selection stays hidden "until selectedIndex is changed". That is still true, but it should point to the setter as the intended way to change it. A test should check that the setter returns early for the same index, which notifications fire for in-range and out-of-range old and new values, and that `getSelectedColor` returns null for negative or too-large indices.

@@ -25,7 +25,7 @@
 
     public PaintColorAdapter() {
         // Starts with the third swatch selected; a list with fewer than three entries shows no
-        // selection until selectedIndex is changed.
+        // selection until setSelectedIndex (or the selectedIndex field) moves it.
         selectedIndex = 2;
         addItemProvider(new BaseItemProvider<String>() {
             @Override
@@ -76,4 +76,21 @@
             }
         });
     }
+
+    // Moves the selection mark to position and redraws only the old and new swatches; a
+    // negative position clears the selection.
+    public void setSelectedIndex(int position) {
+        int old = selectedIndex;
+        if (old == position) return;
+        selectedIndex = position;
+        int size = getData().size();
+        if (old >= 0 && old < size) notifyItemChanged(old);
+        if (position >= 0 && position < size) notifyItemChanged(position);
+    }
+
+    // Colour string of the selected swatch, or null when nothing in the list is selected.
+    public String getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) return null;
+        return getData().get(selectedIndex);
+    }
 }
